The side drawer's unlock rules only ever open rows, never close them. Once history, cards or automatic recharge are enabled, handing the screen a newer home bean with no bean, no customer or no credit card leaves them tappable. The rules are also scattered: titles in one array, the always-on rows hard-coded in the list setup, and the rest in a separate method. The profile shortcut repeats the card rule and crashes without a home bean. Each row's title and access rule should be declared together, and row availability recomputed both ways whenever the home bean changes.

Today a drawer row's behaviour comes from three separate places. The title comes from drawerItemsTitle, a bare int array whose order must match the Constants indices. Its comment promises that order (0 home, 1 automatic recharge, 2 history, 3 cards, 4 about), but nothing in the code enforces it. The starting enabled state is written out in loadDrawMenuListeners as i == Constants.HOME || i == Constants.ABOUT. The rest of the access rules live in enableItemsDrawer, which unlocks HISTORY whenever mHomeBean is non-null and unlocks CREDITCARD and AUTOMATIC_RECHARGE when the customer has a credit card.

The real defect is in enableItemsDrawer: it only ever calls setEnabled(true), and only inside if (this.mHomeBean != null). Nothing ever sets a row back to false. The home screen calls setHomeBean each time it obtains a bean. Take a first bean whose customer has a credit card, then a second bean where customer.creditCard is null. Under the present lines the second call re-enables HISTORY and skips the card branch, but positions 1 and 3 keep the true they got the first time. A call to setHomeBean(null) is worse: the whole method does nothing, so all three rows stay unlocked. Tapping one of those rows passes the view.isEnabled() check and opens a screen the current account state no longer supports.

The profile container's click handler has its own copy of the card rule. It dereferences BaseActivity.this.mHomeBean.customer directly, and its comment says mHomeBean must be non-null there. mHomeBean comes from HomeBean.getInstance(this) and can later be replaced through setHomeBean. Nothing in the handler enforces that precondition, so a null bean makes the tap throw instead of doing nothing. The drawer rows treat a missing bean as "locked", and the shortcut should follow the same rule.

I want each row declared once, as a title plus an unlock rule. A small private static class DrawerRow with a final title and a final requirement is enough. The requirement is one of three private int constants: NEEDS_NOTHING, NEEDS_HOME_BEAN and NEEDS_CREDIT_CARD. The table is a private final DrawerRow[] drawerRows, filled by a static buildDrawerRows that assigns each entry at its Constants index: rows[Constants.HOME], rows[Constants.AUTOMATIC_RECHARGE], and so on. The mapping between position and row then follows the constants instead of the order of lines in an initializer. That is the same assumption selectItem already makes in its switch. The array is sized 5, which is exactly what the old five-element title array held.

I considered pulling selectItem into the table as well, with target class, analytics label and a for-result flag per row. The special cases argue against it. About starts a bare intent with no extras, no analytics and no same-screen check. Cards is started for a result with two extra flags. Home has no case at all. A table would need several booleans just to reproduce those branches, and it would not fix the stale rows. Navigation stays as it is. The table covers exactly what the bug touches: title and availability.

loadDrawMenuListeners keeps its structure. It iterates drawerRows.length instead of drawerItemsTitle.length, sets the title from drawerRows[i].title, and starts a row enabled when its requirement is NEEDS_NOTHING. For the five rows this produces the same starting state as before: home and about enabled, the other three locked. The selected flag is still driven by positionDrawer. The tail that calls enableItemsDrawer on every screen except home is unchanged, so the home screen still waits for setHomeBean before unlocking anything.

enableItemsDrawer becomes a loop that sets every row's enabled flag to isRowAvailable(drawerRows[i]). It then calls notifyDataSetInvalidated so the two view handlers re-read isEnabled() for the row container and the title. isRowAvailable switches on the requirement. NEEDS_HOME_BEAN means mHomeBean != null. NEEDS_CREDIT_CARD delegates to hasCreditCard, which checks bean, customer and creditCard in that order. Everything else is available. With that, a true can turn back into false, which is the whole point.

A null mHomeBean no longer means "leave everything alone". It means the bean-dependent rows lock. On a non-home drawer screen where HomeBean.getInstance returned null, the result matches the old starting state, since those rows were never unlocked there. The only visible difference is setHomeBean(null) on a screen that already had unlocked rows: they now lock. That is what the rule says, and the task asks for it. notifyDataSetInvalidated now also runs in the null case. That is harmless, because it only redraws.

One edge needs care. ensureDrawerView leaves drawerListItems and drawerListAdapter null on screens whose layout lacks the drawer views or that passed false for the back-button flag. Under the present code, setHomeBean(null) on such a screen is safe only because the outer null check on the bean skips everything. A non-null bean on such a screen hits drawerListItems.get and throws. The new loop runs regardless of the bean, so without a guard setHomeBean(null) would start throwing there. I return early when drawerListAdapter is null. As a side effect, setHomeBean with a real bean on a drawerless screen becomes a no-op instead of a crash. The ensureDrawerView comment currently says enableItemsDrawer only works on drawer screens, so I reword it: selectItem still needs the drawer, while enableItemsDrawer simply does nothing elsewhere.

The profile click handler calls hasCreditCard() instead of repeating the two-field check. The anonymous listener can reach the enclosing instance method directly. Its comment changes to say it follows the same rule as the card rows and does nothing while no bean is known. With a null bean the tap now does nothing instead of throwing. With a bean the outcome is identical: the account screen opens only when customer and creditCard are both non-null. The isSameActivity check and the analytics event before it are untouched.

setHomeBean keeps its signature and body. HomeActivity calls it with its bean, and that call still compiles and still refreshes the rows. I give it a short comment saying the rows are recomputed in both directions, since callers now get locking as well as unlocking. drawerItemsTitle was private, so dropping it affects no other class. The fragments that call setTitle and HomeActivity's use of logoutAcconut touch none of this.

Two concrete cases. First, positionDrawer 2 with a bean whose customer has a credit card. Before: rows 0 and 4 start enabled, then enableItemsDrawer enables 2, 3 and 1, so all five are enabled. After: rows 0 and 4 start enabled, then the loop evaluates all five as available, so all five are enabled. Same result.

Second, the home screen receives setHomeBean(beanWithCard) and then setHomeBean(beanWithoutCard). Before: after the second call rows 0, 1, 2, 3 and 4 are all enabled. After: rows 0, 2 and 4 are enabled, while 1 and 3 are disabled and ignore taps. A following setHomeBean(null) leaves rows 0, 1, 2, 3 and 4 enabled before the change. After it, only 0 and 4 remain enabled.

A test should pin these transitions. On a drawer screen, call setHomeBean with a carded bean, then a cardless one, then null, and check each DrawerItem's isEnabled after each call. It should check that home and about start enabled on the home screen and history stays locked until a bean arrives. setHomeBean on a drawerless screen should not throw for either a null or a real bean. A profile tap with a null bean should start nothing, and with a carded bean should start the account screen with DRAWER_POSITION -1. Finally, the titles must still land at the positions selectItem switches on, so a title-per-position check guards the Constants-indexed table.

@@ -87,16 +87,45 @@
     private List<DrawerItem> drawerListItems;
     protected AnalyticsHelper analyticsHelper;
 
+    /** The row is always available. */
+    private static final int NEEDS_NOTHING = 0;
+    /** The row is available once a home bean is known. */
+    private static final int NEEDS_HOME_BEAN = 1;
+    /** The row is available only when the home bean has a customer with a credit card. */
+    private static final int NEEDS_CREDIT_CARD = 2;
+
+    /**
+     * Title and unlock rule of one drawer row.
+     */
+    private static final class DrawerRow {
+        final int title;
+        final int requirement;
+
+        DrawerRow(int title, int requirement) {
+            this.title = title;
+            this.requirement = requirement;
+        }
+    }
+
     /**
      * Array index is the drawer position: 0 home, 1 automatic recharge, 2 history, 3 cards, 4 about,
-     * matching selectItem cases and the DRAWER_POSITION extra.
-     */
-    private int drawerItemsTitle[] = {
-            R.string.recargaMulti_menu_home,
-            R.string.recargaMulti_menu_automaticRecharge,
-            R.string.recargaMulti_menu_history,
-            R.string.recargaMulti_menu_creditCard,
-            R.string.recargaMulti_menu_about,};
+     * matching selectItem cases and the DRAWER_POSITION extra. Each row is stored at its
+     * Constants index, so the table does not depend on the order of the lines below.
+     */
+    private final DrawerRow[] drawerRows = buildDrawerRows();
+
+    private static DrawerRow[] buildDrawerRows() {
+        DrawerRow[] rows = new DrawerRow[5];
+        rows[Constants.HOME] = new DrawerRow(R.string.recargaMulti_menu_home, NEEDS_NOTHING);
+        rows[Constants.AUTOMATIC_RECHARGE] = new DrawerRow(
+                R.string.recargaMulti_menu_automaticRecharge, NEEDS_CREDIT_CARD);
+        rows[Constants.HISTORY] = new DrawerRow(R.string.recargaMulti_menu_history,
+                NEEDS_HOME_BEAN);
+        rows[Constants.CREDITCARD] = new DrawerRow(R.string.recargaMulti_menu_creditCard,
+                NEEDS_CREDIT_CARD);
+        rows[Constants.ABOUT] = new DrawerRow(R.string.recargaMulti_menu_about, NEEDS_NOTHING);
+        return rows;
+    }
 
 
     /**
@@ -183,8 +212,8 @@
 
     /**
      * When any condition fails, mDrawerToggle, mListDrawer, drawerListItems and drawerListAdapter
-     * stay null. enableItemsDrawer and selectItem therefore only work on screens that built the
-     * drawer.
+     * stay null. selectItem therefore only works on screens that built the drawer, and
+     * enableItemsDrawer does nothing elsewhere.
      */
     private void ensureDrawerView() {
         mDrawerView = findViewById(R.id.drawer_view);
@@ -229,23 +258,23 @@
     }
 
     /**
-     * Builds one DrawerItem per entry of drawerItemsTitle. The row whose index equals
-     * positionDrawer is marked selected. Only the rows at Constants.HOME and Constants.ABOUT start
-     * enabled.
+     * Builds one DrawerItem per entry of drawerRows. The row whose index equals positionDrawer is
+     * marked selected. Only rows that need nothing (home and about) start enabled; the others wait
+     * for enableItemsDrawer.
      */
     public void loadDrawMenuListeners() {
         mListDrawer = (ListView) findViewById(R.id.compList_drawer);
 
         drawerListItems = new ArrayList<>();
 
-        for (int i = 0; i < drawerItemsTitle.length; i++) {
+        for (int i = 0; i < drawerRows.length; i++) {
             DrawerItem drawerItem = new DrawerItem();
 
             if (i == positionDrawer)
                 drawerItem.setSelected(true);
 
-            drawerItem.setItemTitle(drawerItemsTitle[i]);
-            drawerItem.setEnabled(i == Constants.HOME || i == Constants.ABOUT);
+            drawerItem.setItemTitle(drawerRows[i].title);
+            drawerItem.setEnabled(drawerRows[i].requirement == NEEDS_NOTHING);
 
             drawerListItems.add(drawerItem);
         }
@@ -387,25 +416,53 @@
         mTextTitle.setText(resId);
     }
 
+    /**
+     * Replaces the home bean and recomputes every drawer row from it, so rows can lock again as
+     * well as unlock.
+     */
     public void setHomeBean(HomeBean homeBean) {
         this.mHomeBean = homeBean;
         enableItemsDrawer();
     }
 
     /**
-     * History unlocks whenever a home bean exists. Credit cards and automatic recharge also need a
-     * customer with a credit card. notifyDataSetInvalidated redraws the rows so the view handlers
-     * apply the new enabled flags.
+     * Sets every row's enabled flag from its rule in drawerRows and the current mHomeBean, in both
+     * directions: a row whose rule no longer holds is locked again. Screens that did not build the
+     * drawer have no rows, so nothing happens there. notifyDataSetInvalidated redraws the rows so
+     * the view handlers apply the new enabled flags.
      */
     private void enableItemsDrawer() {
-        if (this.mHomeBean != null) {
-            drawerListItems.get(Constants.HISTORY).setEnabled(true);
-            if (this.mHomeBean.customer != null && this.mHomeBean.customer.creditCard != null) {
-                drawerListItems.get(Constants.CREDITCARD).setEnabled(true);
-                drawerListItems.get(Constants.AUTOMATIC_RECHARGE).setEnabled(true);
-            }
-            drawerListAdapter.notifyDataSetInvalidated();
-        }
+        if (drawerListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < drawerRows.length; i++) {
+            drawerListItems.get(i).setEnabled(isRowAvailable(drawerRows[i]));
+        }
+        drawerListAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * History needs a home bean. Credit cards and automatic recharge also need a customer with a
+     * credit card. Home and about are always available.
+     */
+    private boolean isRowAvailable(DrawerRow row) {
+        switch (row.requirement) {
+            case NEEDS_HOME_BEAN:
+                return this.mHomeBean != null;
+            case NEEDS_CREDIT_CARD:
+                return hasCreditCard();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the home bean has a customer with a credit card. Shared by the card rows and the
+     * profile shortcut so both follow the same rule.
+     */
+    private boolean hasCreditCard() {
+        return this.mHomeBean != null && this.mHomeBean.customer != null
+                && this.mHomeBean.customer.creditCard != null;
     }
 
     private void setMsisdnDrawer() {
@@ -437,10 +494,9 @@
                 analyticsHelper.sendEvent("Menu-Recarga-Express", "Clique", "Meus-Dados");
                 if (!isSameActivity(mContext, AccountActivity.class)) {
 
-                    // The profile opens only when the customer has a credit card; otherwise the
-                    // click does nothing. mHomeBean must be non-null here.
-                    if (BaseActivity.this.mHomeBean.customer != null
-                            && BaseActivity.this.mHomeBean.customer.creditCard != null) {
+                    // The profile opens under the same rule that unlocks the card rows; otherwise
+                    // the click does nothing, including while no home bean is known.
+                    if (hasCreditCard()) {
                         Intent intent = new Intent(mContext, AccountActivity.class);
                         putDefaultExtras(intent, -1);
                         intent.putExtra("showDrawer", true);
